The layout of this trip table is spelled out several times over: in a list of editable flags, a list of column classes, a hard-coded count of 10 and a switch on bare numbers. All four have to agree by position, and nothing catches a slip when a column is added or moved. Make the column order, class and editability live in one place, with each value tied to a named column instead of a number. The two package-level arrays need not survive. The table must otherwise behave as today, including for column indexes outside the range.

The model describes its ten columns four times. The canEdit array holds ten false entries, the types array holds ten classes, getColumnCount returns the literal 10, and getValueAt switches on the numbers 0 to 9. The only thing joining them is position, and the comment at the top of the file has to ask the next person to keep them in step by hand.

That is fragile because most slips compile. Suppose someone puts a new String column in at index 6 and shifts the case numbers, but forgets the types array. getColumnClass(6) then still says Double.class while getValueAt hands back text, and the table picks a number renderer for it. If someone extends both arrays and the switch but leaves the 10 alone, the last column simply never appears. Neither mistake is pointed out by the compiler, and the bare case numbers give a reviewer little help in spotting it.

I want one ordered declaration from which the rest follows. A private enum nested in the model fits this well: the order of its constants is the column order, each constant carries its class and its editable flag, and the number of constants is the column count. I take the array from values() once into a static constant, since values() makes a fresh copy on each call and a table asks for cell values very often while painting.

The switch in getValueAt stays, but goes by constant instead of by number. The alternative is to give each constant its own function that extracts the value, which would remove the switch altogether. I decide against it here. Most columns are a single getter, but the CTe column has a null check and the plates column builds up a string, so those bodies would have to move or become helpers. That is a lot of movement for code that already works. With named cases the value code stays where it is, and moving a column becomes a matter of moving one constant, because the order of the case labels has no influence on the result.

What remains a two-step job is adding a column: it needs a constant and a case. If the case is forgotten, the switch falls through to the final return null and the column shows empty cells. That is a mild failure compared with a shifted table, and it is confined to the new column. The comment above that last return has to change, because it will no longer be index values outside 0 to 9 that arrive there, but a constant without a case.

The out-of-range behaviour needs care. Today getValueAt returns null for an index that matches no case, while isCellEditable and getColumnClass index straight into their arrays and throw ArrayIndexOutOfBoundsException. If I only wrote a switch on the looked-up constant, getValueAt would start to throw as well. So I check the index against the length first and return null, and I do that after the getObject call, so that the row is still fetched first, as it is now. The other two methods keep indexing an array of ten elements and therefore still throw.

Two inputs show the equivalence. For column 7, the present lines give false from canEdit[7], Double.class from types[7] and vo.getQuantidade() from case 7. Under the new lines, position 7 is QUANTIDADE, declared with Double.class and false, and its case returns the same getter. For column 10, getValueAt today matches no case and returns null; afterwards 10 is not below the length of 10, so the guard returns null. getColumnClass(10) throws both before and after.

I keep the editable flag on each constant even though all ten are false. A plain return false would be shorter, but isCellEditable would then stop throwing for a bad index, and the flag is one of the things that the present code states per column. Declaring it beside the class keeps the whole description of a column on one line.

The canEdit and types fields go away. They are package-private, so only a class in the same package could be reading them. That is improbable for arrays that merely feed two overridden methods, but a quick search of the package is worth doing before this goes in. The enum and its array are private, so nothing new is exposed, and no new import is needed because Date is already used for the class entries.

A test should pin the layout as a caller sees it: a column count of 10, the class at each index in the order Long, Long, Date, Date, String, String and then four times Double, and false for editability throughout. With one filled trip it should check the value at every index, plus null in column 1 when the trip has no CTe. Finally it should ask getValueAt for columns -1 and 10 and expect null, since that is the easiest behaviour to lose in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Feeds a read-only table of ProgramacaoViagens rows, one per object in the list passed to the
  * constructor. Each of the ten columns is read from the trip itself, its CTe or its transport set.
- * The canEdit and types arrays, getColumnCount and the switch in getValueAt must all keep the same
- * ten-column order.
+ * The Coluna enum alone sets the order, class and editability of the columns; getValueAt needs one
+ * case per constant.
  */
 package mentor.gui.frame.transportador.pedidostransportes.model;
 
@@ -20,51 +20,70 @@
         super(objects);
     }
     /**
-     * Every entry is false, so no cell can be edited.
+     * Columns in display order, each with its class and whether its cells can be edited. The Date
+     * and Double classes let the table choose matching renderers for those columns.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, false, false};
-    /**
-     * Column classes by index; the Date and Double entries let the table choose matching renderers
-     * for those columns.
-     */
-    Class[] types = new Class[]{Long.class, Long.class, Date.class, Date.class, String.class, String.class, Double.class, Double.class, Double.class, Double.class};
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, false),
+        CTE(Long.class, false),
+        DATA_VIAGEM(Date.class, false),
+        PREVISAO_ENTREGA(Date.class, false),
+        MOTORISTA(String.class, false),
+        PLACAS(String.class, false),
+        CAPACIDADE(Double.class, false),
+        QUANTIDADE(Double.class, false),
+        VALOR_FRETE(Double.class, false),
+        VALOR_TOTAL(Double.class, false);
+
+        private final Class tipo;
+        private final boolean editavel;
+
+        Coluna(Class tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+    }
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        return COLUNAS[columnIndex].editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return 10;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ProgramacaoViagens vo = (ProgramacaoViagens) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
+        switch (COLUNAS[columnIndex]) {
+            case IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case CTE:
                 // A trip without a CTe shows an empty cell instead of failing.
                 if (vo.getCte() != null) {
                     return vo.getCte().getIdentificador();
                 }
                 return null;
-            case 2:
+            case DATA_VIAGEM:
                 return vo.getDataViagem();
-            case 3:
+            case PREVISAO_ENTREGA:
                 return vo.getPrevisaoEntrega();
-            case 4:
+            case MOTORISTA:
                 // Expects the transport set, its driver and the driver's person to be present; no
                 // null check is made on this chain.
                 return vo.getConjuntoTransportador().getMotorista().getPessoa().getNome();
-            case 5:
+            case PLACAS:
                 String placas = "";
                 // Joins the plates with " - " only between items, so plates ABC1 and XYZ2 give
                 // "ABC1 - XYZ2", and a set with no vehicles gives an empty string.
@@ -76,16 +95,16 @@
                     }
                 }
                 return placas;
-            case 6:
+            case CAPACIDADE:
                 return vo.getCapacidade();
-            case 7:
+            case QUANTIDADE:
                 return vo.getQuantidade();
-            case 8:
+            case VALOR_FRETE:
                 return vo.getValorFrete();
-            case 9:
+            case VALOR_TOTAL:
                 return vo.getValorTotal();
         }
-        // Reached only for an index outside 0 to 9.
+        // Reached only if a Coluna constant has no case above.
         return null;
     }
 }
